When a text entry is opened through the dispatcher and the same request arrives again straight away, for example from a double tap, the shared entries end up holding two viewers for the same file path, entry path and display name. The user then has to close the same text twice. An immediately repeated request should leave a single viewer, placed last in the entries. This applies to both branches that open text. Requests that differ in any of the three strings must still get their own viewer, and a text that was closed must open again normally.

Branches 2 and 8 do the same job. Each casts its three arguments to strings, checks them by name, builds a TextViewer and adds it to the shared entries. Neither asks whether the previous call wanted exactly the same thing. The comment in branch 2 says so openly: a new viewer is built on every call, even when the same strings were added before. For a collection that probably drives which screen is shown, that is the wrong outcome when one intention arrives as two calls.

A concrete case makes it plain. Take entries holding only some screen S, and call branch 8 twice with "/a.zip", "notes.txt" and "notes.txt". Under the present lines the first call gives S, viewer and the second gives S, viewer, viewer, both built from identical strings. Under the new lines the first call gives the same S, viewer. The second call recognises the request, removes that viewer and adds it back, so the entries again read S, viewer.

The obvious shortcut is to build the viewer as today, call remove with it, and then add it. That works only if TextViewer compares by its contents, and nothing in these branches establishes that. If it compares by identity, removing a freshly built object finds nothing and the duplicate stays, with no sign of failure. I prefer a solution that holds either way, so the dispatcher keeps the very object it added last and removes that one.

Looking at the last element of the entries directly would be another route. But these branches only ever add to the collection, and the viewer's strings would have to be read back out of it. I don't want to rest the fix on accessors I haven't confirmed. Remembering the three strings next to the viewer avoids both questions. A list made from the strings gives value comparison across all three at once, and comparing against a field that is still null on the first call simply yields false.

Simply returning early on a repeated request is tempting and wrong. The user may open a text, close it and open it again, with the same three strings both times. An early return would swallow the second opening. Removing and then adding covers both situations: if the viewer is still present it is taken out and put back at the end, and if it has been closed the removal has nothing to take out and the add opens it. So the repeated path always finishes with the viewer last.

Reusing the object, as opposed to building a replacement, is deliberate as well. When the viewer is already last, the collection ends up with the same object in the same position, which should give whatever observes it the least reason to treat the second call as a new screen. The remove and the add are still two separate mutations. I expect them to settle together when they happen inside one event, but that is worth a check on a device.

The comparison covers file path, entry path and display name. A second call with "/a.zip", "readme.txt" and "readme.txt" after the notes request differs, so it builds and adds its own viewer as today, and becomes the remembered one. That also sets the limit of the fix: notes, readme, notes still gives three viewers, because only the latest request is remembered. I accept that, since the problem is an immediate repeat, and a full history would need its own rules about when to forget.

The memory belongs to one dispatcher instance. ComposeDispatcher creates one with index 8 over its local state, so the fix helps there as long as the same instance receives both calls. Whether it is kept between the two taps still has to be checked. If it were rebuilt in between, the second call would behave as it does now, which is no worse. I would rather not put this memory in anything static, because separate entries collections must not influence each other.

Since both branches need identical handling, I move the body into one private method and let each branch call it. The casts and the named checks stay in the same order at the top, ahead of any change to the entries or to the remembered request, so a wrong argument still fails before anything is touched. The comment on the entries field says that only branch 7 removes, and the one on branch 8 promises a new viewer each time; both stop being accurate and need rewording.

A test should run against indices 2 and 8 alike. It should pin that two identical calls leave one viewer, that changing any single string leaves two, and that removing the viewer between two identical calls still leaves one at the end. One more case is useful: add an unrelated entry after the viewer, repeat the request, and confirm that the viewer moves behind it without a second copy. The return value should be z6.n_2.a throughout.

@@ -14,6 +14,9 @@
 import app.ui4.DonationRecords;
 import app.ui4.ShellUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Three-argument callback whose behaviour is selected by {@code index}: most branches remember
  * their callbacks in the composer and render a screen, two branches add a text entry.
@@ -26,10 +29,18 @@
     public final int index;
     /**
      * Shared with every callback this class builds and with the nested dispatcher of branch 6.
-     * Branches 2 and 8 add to it and branch 7 removes from it, so every holder of this object sees
-     * those changes.
+     * Branches 2 and 8 add to it, after removing the same viewer on a repeated request, and branch
+     * 7 removes from it, so every holder of this object sees those changes.
      */
     public final j1.u_2 entries;
+    /**
+     * The three strings of the latest request to branch 2 or 8, null before the first one.
+     */
+    private List<String> lastRequest;
+    /**
+     * The viewer added for lastRequest. It may have been removed from entries since.
+     */
+    private TextViewer lastViewer;
 
     /**
      * Stores both values without checks. A null entries only fails when a branch calls add or
@@ -90,16 +101,7 @@
             // path, entry path, display name, and each is passed to the check by name before
             // anything is added.
             case 2: {
-                String filePath = (String) arg1;
-                String entryPath = (String) arg2;
-                String displayName = (String) arg3;
-                n7.j_2.f(filePath, "filePath");
-                n7.j_2.f(entryPath, "entryPath");
-                n7.j_2.f(displayName, "displayName");
-                // The strings reach TextViewer in the order they arrived. A new viewer is built on
-                // every call, even when the same strings were added before.
-                TextViewer viewer = new TextViewer(filePath, entryPath, displayName);
-                this.entries.add(viewer);
+                openTextViewer(arg1, arg2, arg3);
                 break;
             }
             // Like branch 0, but a LocalStateFunction built with 7 is passed to reportOne.
@@ -405,17 +407,10 @@
                         920350134);
                 break;
             }
-            // Branch 8 does the same as branch 2: three String arguments checked by name and a new
-            // TextViewer added to entries.
+            // Branch 8 does the same as branch 2: three String arguments checked by name and a
+            // TextViewer for them placed last in entries.
             case 8: {
-                String filePath = (String) arg1;
-                String entryPath = (String) arg2;
-                String displayName = (String) arg3;
-                n7.j_2.f(filePath, "filePath");
-                n7.j_2.f(entryPath, "entryPath");
-                n7.j_2.f(displayName, "displayName");
-                TextViewer viewer = new TextViewer(filePath, entryPath, displayName);
-                this.entries.add(viewer);
+                openTextViewer(arg1, arg2, arg3);
                 break;
             }
             // Branch 9 gives rowThree a ScreenItemsProvider built with 23.
@@ -807,4 +802,27 @@
         // Every branch ends here, so the caller receives z6.n_2.a whichever index ran.
         return z6.n_2.a;
     }
+
+    /**
+     * Places a TextViewer for the three strings last in entries. A request equal to the previous
+     * one moves the viewer added then, so an immediate repeat never leaves two of them.
+     */
+    private void openTextViewer(Object arg1, Object arg2, Object arg3) {
+        String filePath = (String) arg1;
+        String entryPath = (String) arg2;
+        String displayName = (String) arg3;
+        n7.j_2.f(filePath, "filePath");
+        n7.j_2.f(entryPath, "entryPath");
+        n7.j_2.f(displayName, "displayName");
+        List<String> request = Arrays.asList(filePath, entryPath, displayName);
+        if (request.equals(this.lastRequest)) {
+            // If the viewer was closed in the meantime, there is nothing to remove and the add
+            // below opens it again.
+            this.entries.remove(this.lastViewer);
+        } else {
+            this.lastViewer = new TextViewer(filePath, entryPath, displayName);
+            this.lastRequest = request;
+        }
+        this.entries.add(this.lastViewer);
+    }
 }
